The RSA padding loop and the AES mode loop in BusinessModelTest check several cases with the same bare assertArrayEquals calls. When one fails, the report does not say which padding or mode broke, or whether encryption or decryption was wrong. Failures should name the case and the direction.

Two tests loop over cases. The RSA test walks the padding constants from RSANoPadding to RSAOAEPPadding and picks the JDK transformation from the jdk array. The AES test walks four mode/padding pairs and builds "AES/" + mode[0] + "/" + mode[1]. Inside each loop, two assertArrayEquals calls have no message. In the AES loop the first compares an encryption result and the second compares a decryption result, while in the RSA loop both compare decryption results. When a case fails, JUnit reports only something like "arrays first differed at element [0]" or a length mismatch. That does not say which padding or mode was running, or which of the two assertions fired. Because each loop checks both directions, the line number alone tells half the story and the loop variable tells none of it.

I want the transformation string to appear in every failure message, together with a short phrase for the route being checked. In the RSA loop the phrases are the JDK decrypting the model's public-key ciphertext and the model decrypting its certificate ciphertext. In the AES loop they are encryption differing from the JDK and decryption not returning the message. The string already exists as jdk[padding - BusinessModel.RSANoPadding] or as the concatenated "AES/..." name, so I store it in a local once. I use it both for Cipher.getInstance and for the messages. That keeps the label identical to the transformation under test. I do not split the loops into separate tests, because that would repeat the setup and the helper calls for no gain in coverage.

The checks themselves stay exactly as they are: the same expected arrays, the same actual values and the same order of calls. Only the three-argument assertArrayEquals(String, byte[], byte[]) overload replaces the two-argument one. The JDK's own exceptions from cipher.doFinal still surface unchanged. A comment in the RSA loop explains why the name is kept.

For example, suppose the OAEP case returns the wrong bytes from the certificate route. Today the report reads "arrays first differed at element [0]; expected:<97> but was:<...>". It will then start with "RSA/ECB/OAEPPadding: model decryption of its certificate ciphertext: arrays first differed at element [0]". Likewise, a CBC/PKCS5Padding encryption mismatch will be labelled "AES/CBC/PKCS5Padding: model encryption differs from the JDK".

@@ -149,13 +149,16 @@
         for (int padding = BusinessModel.RSANoPadding; padding <= BusinessModel.RSAOAEPPadding; padding++) {
             // without padding the message fills the modulus, leading byte 0
             byte[] message = padding == BusinessModel.RSANoPadding ? concat(new byte[112], Arrays.copyOf(ABC, 16)) : ABC;
-            Cipher cipher = Cipher.getInstance(jdk[padding - BusinessModel.RSANoPadding]);
+            // Failure messages name the transformation, so a failing padding is identified.
+            String name = jdk[padding - BusinessModel.RSANoPadding];
+            Cipher cipher = Cipher.getInstance(name);
             cipher.init(Cipher.DECRYPT_MODE, rsaKeys.getPrivate());
             // The JDK must decrypt what the model encrypts with the public key.
-            assertArrayEquals(message, cipher.doFinal(rsa.RSAASymEnDecrypt(EncryptMode, message, publicKey, padding)));
+            assertArrayEquals(name + ": JDK decryption of the model's public-key ciphertext", message,
+                    cipher.doFinal(rsa.RSAASymEnDecrypt(EncryptMode, message, publicKey, padding)));
             // The certificate route is then decrypted by the model with the PKCS#8 private key.
-            assertArrayEquals(message, rsa.RSAASymEnDecrypt(DecryptMode,
-                    rsa.RSACertEncrypt(message, cert, padding), privateKey, padding));
+            assertArrayEquals(name + ": model decryption of its certificate ciphertext", message,
+                    rsa.RSAASymEnDecrypt(DecryptMode, rsa.RSACertEncrypt(message, cert, padding), privateKey, padding));
         }
         assertNull(rsa.RSAASymEnDecrypt(2, ABC, publicKey, BusinessModel.RSAPKCS1Padding));
     }
@@ -198,16 +201,19 @@
             // use the 3-byte "abc".
             byte[] message = mode[1].equals("NoPadding") ? concat(p, c) : ABC;
             boolean cbc = mode[0].equals("CBC");
-            Cipher cipher = Cipher.getInstance("AES/" + mode[0] + "/" + mode[1]);
+            String name = "AES/" + mode[0] + "/" + mode[1];
+            Cipher cipher = Cipher.getInstance(name);
             // ECB gets no parameters; only CBC uses the IV.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), cbc ? new IvParameterSpec(iv) : null);
             byte[] expected = cipher.doFinal(message);
             int model = cbc ? CBCModel : ECBModel;
             int profile = mode[1].equals("NoPadding") ? AESNoPadding : AESPKCS5Padding;
             // The model's output must equal the JDK's for each mode and padding, and decrypting
-            // must give the message back.
-            assertArrayEquals(expected, rsa.AESSymEnDecrypt(EncryptMode, model, message, key, profile, iv));
-            assertArrayEquals(message, rsa.AESSymEnDecrypt(DecryptMode, model, expected, key, profile, iv));
+            // must give the message back; each failure names the transformation.
+            assertArrayEquals(name + ": model encryption differs from the JDK", expected,
+                    rsa.AESSymEnDecrypt(EncryptMode, model, message, key, profile, iv));
+            assertArrayEquals(name + ": model decryption does not give the message back", message,
+                    rsa.AESSymEnDecrypt(DecryptMode, model, expected, key, profile, iv));
         }
 
         // An unknown mode throws here too, and an unknown direction yields null.
